The BLE device list adapter works, but its code repeats itself. The row drawing spells out the setting-mode and normal looks as two near-identical branches. It looks up the same list entry several times per row and resolves both colours even though only one is used. The merge loop drives an explicit iterator it never needs, and setListAll guards against a list that can never be null.

Please simplify the adapter so each rule is stated once. Rows, enabled state and merging must behave exactly as they do today, so the scan screen sees no difference.

The adapter has a small job: it keeps a list of BleDevice rows, merges single reports into it through updateDevice, replaces it wholesale through setListAll, and draws each row one of two ways depending on isSettingMode. Each of those pieces is written more verbosely than its job needs, and the verbosity hides the actual rule. I want to tighten it without changing what the list shows or when it refreshes.

The most repetitive part is getView. It calls mDeviceList.get(position) twice, once for the name and once for the mode test. It resolves both R.color.white and R.color.text_gray_medium on every call, then splits into an if/else. Both branches set the lock's colour filter, the name's text colour, the mark's visibility and the status's visibility, and differ only in which value they pass. The only asymmetric statement is tvStatus.setText(R.string.binded), which exists only on the gray side. Reading it, one has to diff the two branches by eye to see that the rule is just "white plus mark in setting mode, gray plus bound text otherwise".

I plan to fetch the BleDevice once, read isSettingMode into a local settingMode, and pick a single colour with a ternary on the resource id. Then I apply that colour to ivLock and tvName, derive the two visibilities from the same flag with ternaries, and keep the bound text behind a plain if(!settingMode). I keep that text conditional rather than setting it unconditionally. A recycled view in setting mode hides the status anyway, so writing the text there would be harmless, but I prefer to keep exactly the calls the old code made.

Two examples show the result is the same. For a device in setting mode, the old code enters the first branch: lock filter white, name white, mark VISIBLE, status GONE. The new code computes settingMode as true and color as the white value, so it sets the lock and name to that value, the mark to VISIBLE and the status to GONE, and skips setText. For a device outside setting mode, the old else branch gives gray, mark GONE, status VISIBLE and the binded text. The new code picks text_gray_medium, mark GONE, status VISIBLE, and runs setText(R.string.binded). The only internal difference is that one getColor call is made instead of two, which nothing observes.

isEnabled fetches the row through getItem and casts the Object back to BleDevice. I want one typed accessor, a private helper that returns mDeviceList.get(position) as a BleDevice. getItem, isEnabled and getView then all go through it. getItem keeps its public Object signature because the scan activity casts its result back to BleDevice after a tap, and that cast still sees the same element. A bad position still ends in the list's own IndexOutOfBoundsException, just as the direct get and the cast did before.

I considered making getItem itself return BleDevice through a covariant override. That would change a signature other code compiles against, and the activity's cast would then be redundant rather than wrong, but it is wider than this cleanup needs. A private helper keeps the public surface untouched.

In updateDevice the loop builds an Iterator by hand but only ever calls hasNext and next. It never calls remove, which is the only reason to hold an iterator explicitly. An enhanced for over mDeviceList does the same walk with less noise. Once that is the only use, the java.util.Iterator import can go. The existing comment says the loop does not stop at the first match, so every equal entry gets the new flag. That stays true: the for has no break either, so I keep the comment in place above it.

The merge results should match the old ones. With a list holding device A outside setting mode, a report of A in setting mode makes dv.equals(device) true. The flags differ, so setSettingMode(true) runs, update becomes true and notifyDataSetChanged fires. A repeat of that same report finds equal flags, so update stays false and no refresh happens. A report of an unknown device B leaves isExisted false, so B is appended after the loop and the adapter notifies. The new loop gives exactly these outcomes.

Concurrent modification also behaves as before. The enhanced for uses the list's iterator underneath, just as the explicit loop did, and the only structural change, the add of an unknown device, still happens after the loop ends.

setListAll opens with a null check on mDeviceList. In this class the field is initialised at its declaration and is reassigned only inside that null check; otherwise the methods only clear, add to and read it. The branch is dead code that suggests a state the adapter can never reach. I want to remove it and declare the field final so the compiler enforces what the check was worried about.

The field is private, so making it final affects no other class. The method's doc comment says it replaces the contents of the existing list rather than the reference, and that the argument must be non-null for addAll. Both statements remain accurate: clear and addAll still operate on the same list, and a null argument still fails in addAll.

Nothing else in the file needs to follow. The class header comment describes setting-mode rows as white with a mark and others as gray with a bound status text, which the consolidated getView still does. The doc on isEnabled about disabled rows is still true because the helper returns the same element whose isSettingMode decides the result.

A test for this should pin the externally visible behaviour rather than the structure. updateDevice on an empty adapter should raise getCount to 1 and notify once. A second identical report should not notify, and a report that flips the mode should notify and flip isEnabled for that position. Duplicate equal entries loaded through setListAll should all take the new flag from a single updateDevice. getView for each mode should yield the expected mark and status visibilities and the bound text only on the gray row. setListAll with a fresh list should replace the count and leave getItem returning the new elements.

@@ -18,13 +18,12 @@
 import com.mivorix.changehome.ui.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BleDeviceListAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<BleDevice> mDeviceList = new ArrayList<>();
+    private final List<BleDevice> mDeviceList = new ArrayList<>();
 
     public BleDeviceListAdapter(Context context) {
         mContext = context;
@@ -39,10 +38,8 @@
         boolean update = false;
         boolean isExisted = false;
 
-        Iterator<BleDevice> it = mDeviceList.iterator();
         // The loop does not stop at the first match, so every equal entry gets the new flag.
-        while(it.hasNext()) {
-            BleDevice dv = it.next();
+        for(BleDevice dv : mDeviceList) {
             if(dv.equals(device)) {
                 isExisted = true;
                 if(dv.isSettingMode() != device.isSettingMode()) {
@@ -67,6 +64,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getBleDevice(position);
+    }
+
+    private BleDevice getBleDevice(int position) {
         return mDeviceList.get(position);
     }
 
@@ -80,8 +81,7 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        BleDevice device = (BleDevice) getItem(position);
-        return device.isSettingMode();
+        return getBleDevice(position).isSettingMode();
     }
 
     @Override
@@ -92,21 +92,18 @@
         ImageView ivMark = holder.getView(R.id.iv_item_ble_device_mark);
         TextView tvStatus = holder.getView(R.id.tv_item_ble_device_status);
 
-        tvName.setText(mDeviceList.get(position).getDevice().getName());
+        BleDevice device = getBleDevice(position);
+        boolean settingMode = device.isSettingMode();
+        tvName.setText(device.getDevice().getName());
 
+        // Setting-mode rows are drawn white with the mark, the rest gray with the bound status.
         Resources resources = mContext.getResources();
-        int colorWhite = resources.getColor(R.color.white);
-        int colorGray = resources.getColor(R.color.text_gray_medium);
-        if(mDeviceList.get(position).isSettingMode()) {
-            ivLock.setColorFilter(colorWhite);
-            tvName.setTextColor(colorWhite);
-            ivMark.setVisibility(View.VISIBLE);
-            tvStatus.setVisibility(View.GONE);
-        } else {
-            ivLock.setColorFilter(colorGray);
-            tvName.setTextColor(colorGray);
-            ivMark.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.VISIBLE);
+        int color = resources.getColor(settingMode ? R.color.white : R.color.text_gray_medium);
+        ivLock.setColorFilter(color);
+        tvName.setTextColor(color);
+        ivMark.setVisibility(settingMode ? View.VISIBLE : View.GONE);
+        tvStatus.setVisibility(settingMode ? View.GONE : View.VISIBLE);
+        if(!settingMode) {
             tvStatus.setText(R.string.binded);
         }
 
@@ -118,9 +115,6 @@
      * non-null for addAll.
      */
     public void setListAll(List<BleDevice> list) {
-        if(mDeviceList == null) {
-            mDeviceList = new ArrayList<>();
-        }
         mDeviceList.clear();
         mDeviceList.addAll(list);
         notifyDataSetChanged();
